Make dragging the editor's seek bar a proper scrub. Today, if the video is playing, every small movement of the thumb pauses the player, seeks and starts it again. The video therefore keeps running in bursts under the finger, and position updates from the player can move the thumb during the drag. Playback should stay paused from the moment the bar is touched until it is released, then resume only if it was playing before. While dragging, the current-time label should show the time under the thumb. Progress changes made without touch should behave as they do now.

The seek bar listener does all its work in onProgressChanged. When a change comes from the user, it reads isPlaying, pauses the player if it is running, seeks, and calls play again if it was running. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. The listener therefore has no notion of a drag as one gesture and treats each progress step as a complete seek of its own.

That is fine for a single jump but poor for a drag. Take a total of 20,000 ms, a bar max of 100 and a player that is running at progress 25. If the finger moves the thumb to 26 and then to 27, the present lines pause, seek to 5,200,000 and play, then pause, seek to 5,400,000 and play. If the finger then rests on 27, the video plays on from there, although the user is still holding the bar to look at that frame.

The position observer adds to this. It sets seekBar.progress from every position the player reports, with no regard to whether a finger is on the bar. Because playback restarts after each step, new positions can arrive mid-drag and move the thumb away from the finger. A late position from before the latest seek could probably do the same. The listener also writes no text itself, so during a drag the time label depends on what the player reports back rather than on where the thumb is.

What is missing is the lifetime of the gesture, and the platform already supplies it through the two empty callbacks. I add two private fields: isScrubbing, which is true while the bar is held, and resumeAfterScrub, which remembers whether the player was running at touch-down. The start callback sets both and pauses once if needed. The stop callback clears isScrubbing and calls play only if resumeAfterScrub is set. In the example, the same drag now gives one pause, seeks to 5,200,000 and 5,400,000, and one play when the finger lifts.

I could defer the seek itself to onStopTrackingTouch, which would also avoid the repeated pause and play. That would remove the live preview of frames while dragging, which is the main reason to scrub in an editor, so I keep seeking on every step. I also keep the existing NLESeekFlag value, since a different flag could change seek behaviour in ways this task does not ask for.

onProgressChanged still needs its own pause and resume for one case. A SeekBar can report a change with fromUser set to true and no tracking callbacks around it, for instance when arrow keys move it. For such a step isScrubbing is false, so resumeAfterSeek takes the player's state and the step pauses, seeks and plays exactly as it does now. During a touch, resumeAfterSeek is always false and the step only seeks. I test isScrubbing explicitly rather than rely on the player already being paused, because someone could tap the play button with a second finger, and a seek should not then toggle the player again.

While isScrubbing is true, the position observer returns before it touches the bar or the label. The listener writes the label instead, using the same seekTime in milliseconds that it has just passed to seekTo, so at progress 26 the label is formatted from 5,200 ms. Dropping positions during the drag should leave nothing stale after release. The thumb and the label already stand at the last target, and if playback resumes, the next reported position goes through the observer as usual.

A few edges follow from this shape. If the player is paused when the drag begins, resumeAfterScrub is false and release leaves it paused at the chosen position. If playerApi is null, the comparison with true gives false and the safe calls do nothing, as before. If the system cancels the touch, the platform's seek bar still reports the end of tracking, so isScrubbing cannot remain set on that path. I clear resumeAfterScrub before calling play so that it never carries over into a later gesture.

The visible difference for users is the one requested: holding the bar now holds the video still. The play icon probably shows the paused state for the length of the drag instead of changing at each step, which matches what the player is doing. EditorFragmentMain constructs the helper with an activity and a view lifecycle owner, and nothing about that construction changes. The summary at the top of the class mentions turning drags into seeks, so I extend that sentence to cover the pause and the resume.

A test with a fake player should pin down four things. A drag of several steps while playing gives exactly one pause and one play, with a seek per step between them. The same drag while paused gives no play at all. A position posted during the drag leaves the bar and the label alone, while one posted after release moves them again. Finally, a user change without tracking callbacks still gives pause, seek and play in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's bottom bar. It inflates the playback controls and the next button into the
  * editor's bottom container, keeps the play icon, time labels and seek bar in step with the
- * player's LiveData, and turns seek-bar drags into seeks. Pressing next packs the current draft
+ * player's LiveData, and turns seek-bar drags into seeks. Playback is held paused while the bar is
+ * being dragged and resumes on release if it was running. Pressing next packs the current draft
  * into an EOExportConfig and opens the export screen through an activity-result launcher. A
  * successful result that carries an export model is written back to the root view model.
  * Full-screen state swaps which bar is visible. initView must run before the other members, and
@@ -107,6 +108,18 @@
      */
     private var itemTotalTime = 0L
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Meanwhile the bar
+     * and the current-position label follow the finger instead of the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the player was running when the current drag began, and so has to be started again
+     * when the drag ends.
+     */
+    private var resumeAfterScrub = false
+
     override fun initView(rootView: ViewGroup) {
         LayoutInflater.from(activity).inflate(
             R.layout.one_editor_bottom_content,
@@ -126,6 +139,9 @@
         }
 
         editorRootViewModel.editorManager.playerApi?.currentPositionLiveData?.observe(activity) {
+            // During a drag the seek-bar listener owns the thumb and the label, so a position
+            // reported by the player must not move them away from the finger.
+            if (isScrubbing) return@observe
             // Progress is the position as a fraction of the total, scaled to the bar max. For
             // example, 5,000 ms of 20,000 ms with max 100 gives 25. A zero total keeps the bar at
             // 0 instead of dividing by zero.
@@ -153,10 +169,12 @@
                 // Progress set by the position observer also fires this callback. Returning on
                 // those calls keeps the bar from seeking the player to where it already is.
                 if (!fromUser) return
-                // The playing state is captured before pausing so that playback resumes after the
-                // seek.
-                val isPlaying = editorRootViewModel.editorManager.playerApi?.isPlaying
-                if (editorRootViewModel.editorManager.playerApi?.isPlaying == true) {
+                // A drag is paused and resumed as a whole by the tracking callbacks below. Only a
+                // change without a touch, such as an arrow key press, pauses and resumes here. The
+                // playing state is captured before pausing so that playback resumes after the seek.
+                val resumeAfterSeek =
+                    !isScrubbing && editorRootViewModel.editorManager.playerApi?.isPlaying == true
+                if (resumeAfterSeek) {
                     editorRootViewModel.editorManager.playerApi?.pause()
                 }
 
@@ -167,15 +185,31 @@
                 editorRootViewModel.editorManager.playerApi?.seekTo(
                     seekTime * 1000, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
                 )
-                if (isPlaying == true) {
+                if (isScrubbing) {
+                    // The position observer is silent during a drag, so the label is set here.
+                    currentPositionView.text = TimeFormatter.format(seekTime.toInt())
+                }
+                if (resumeAfterSeek) {
                     editorRootViewModel.editorManager.playerApi?.play()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                // Pausing once here keeps the player still for the whole drag.
+                val playerApi = editorRootViewModel.editorManager.playerApi
+                resumeAfterScrub = playerApi?.isPlaying == true
+                if (resumeAfterScrub) {
+                    playerApi?.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    editorRootViewModel.editorManager.playerApi?.play()
+                }
             }
 
         })
